The share page repeats itself in ways that make it easy to break. The Wechat and Moments actions are two near-identical methods that differ only in the target platform. The captured image's file name is typed twice, once for storage and once for the path that is shared, and a comment warns that the two must change together. The intent extra keys are written in one place and read back as separate literals in another. I want each of these to live in one place. Sharing, saving and task reporting must behave exactly as they do now.

Today a tap on lin_wechat calls a private method named Wechat(), and a tap on lin_friend calls WechatMoments(). Both bodies do the same thing. They call generateBitMap, build a Platform.ShareParams with SHARE_IMAGE and mTheShareImgPath, look up a platform through ShareSDK.getPlatform, register this activity as the listener and call share. The only real difference is the constant handed to getPlatform: Wechat.NAME in one, WechatMoments.NAME in the other. The Wechat path also writes an info log that the Moments path does not. Any later tweak to the share parameters, such as a title or a different share type, has to be made twice, and it is easy to update one and not the other.

Those two methods also have awkward names. The method Wechat() shares its name with the imported class Wechat whose NAME it reads. That compiles only because Java keeps method and type names in separate namespaces, and it makes the body confusing to read.

The second duplication is in generateBitMap. The directory comes from AppDirConfig.privateCarSharePath() twice, and the name ".yw_share_car" appears once as the name given to ViewPickTool.storageExternalFilesDir and once inside the literal ".yw_share_car.jpg" used for mTheShareImgPath. The javadoc already admits the problem: the stored path is the storage name with .jpg appended, so the two must change together. A comment that warns about keeping two literals in sync points to a single constant.

The third one is the intent extras. startThisAct writes "taskId" and "type" with putExtra, and onComplete reads them back with getStringExtra using its own copies of the same strings. If one side is renamed, the lookup silently returns null, StringUtil.isNotEmpty fails, and the task report is skipped with no error at all.

For the share flow I will replace both methods with one private shareImage(String platformName) that does the shared work. clickCb will pass Wechat.NAME or WechatMoments.NAME straight from the matching case. I considered keeping Wechat() and WechatMoments() as one-line wrappers. They would add nothing, though, because clickCb is their only caller and the platform name is the natural argument. The generated ViewBinding class only calls clickCb, so removing the two private methods does not touch it. To keep behaviour identical, the info log moves into the lin_wechat case, before the call. It stays Wechat-only, as it is now.

For the image file I add a private constant SHARE_IMG_NAME holding ".yw_share_car". generateBitMap asks AppDirConfig.privateCarSharePath() once, after capturing the view as before. It stores the result in a local, passes that local and the constant to storageExternalFilesDir, and builds mTheShareImgPath as the directory plus SHARE_IMG_NAME plus ".jpg". The storage helper evidently appends ".jpg" itself, since the current path literal relies on that. That part is unchanged, so the constant holds the bare name. privateCarSharePath is probably a plain path builder that returns the same string on every call, so calling it once instead of twice should not change the result. That still has to be checked, but if anything, one call guarantees that the stored file and the shared path agree. The javadoc that says "the two must change together" becomes false in its warning, so I rewrite it to say the path is built from the same directory and name used for storage.

For the extras I add EXTRA_TASK_ID and EXTRA_TYPE, keeping their values "taskId" and "type". startThisAct and onComplete both use them. The keys put into the HashMap sent to taskinfo/excTask stay as literals on purpose. They are part of the request the server expects, not the intent contract, and tying them to the extra constants would couple two unrelated names. Keeping the extra values the same matters too: an intent built elsewhere with these keys would still be read correctly.

The comment on mTheShareImgPath says every share path calls generateBitMap before using the path. With one share method, that comment should name shareImage as the place that does this. Otherwise it refers to a set of methods that no longer exists.

Take one example. Tapping lin_friend today runs WechatMoments(). generateBitMap captures linContainer once and stores it under the share directory as ".yw_share_car". mTheShareImgPath becomes that directory followed by ".yw_share_car.jpg", and the SHARE_IMAGE params go to the platform for WechatMoments.NAME. After the refactor the same tap runs shareImage(WechatMoments.NAME). The same capture happens, mTheShareImgPath gets the same value from directory + ".yw_share_car" + ".jpg", and the same params go to the same platform, still with no log. A tap on lin_wechat logs "Wechat" under "---SharePageActivity" and then shares to Wechat.NAME, as it does now.

Now the task report. startThisAct(context, "12", "3") puts "12" under "taskId" and "3" under "type". On completion both reads return non-empty values, and excTask is posted with taskId "12" and type "3". The profile header and menu call startThisAct with null for both. Those nulls are stored, read back as null, fail StringUtil.isNotEmpty, and nothing is posted, before and after. The JS bridge passes its own two strings through the same unchanged signature.

The edge cases to watch are ordering and caching. generateBitMap still captures only while mTheShareBitmap is null, so a second share to another platform reuses the first file. savePhotoAlbum is untouched: it still calls generateBitMap and saves under its own "auto_share_car" name, which is a different file and should not share the constant. A test should check that tapping each share option reaches ShareSDK.getPlatform with the right name and the same image path ending in ".yw_share_car.jpg". It should check that sharing twice captures the view only once. It should also check that a completed share after startThisAct with non-empty ids posts those ids, while null ids post nothing.

@@ -50,6 +50,16 @@
 
 public class SharePageActivity extends BaseSupportActivity implements PlatformActionListener {
 
+    /**
+     * Intent extra keys written by startThisAct and read back in onComplete.
+     */
+    private static final String EXTRA_TASK_ID = "taskId";
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * File name, without extension, of the captured share image in the private share directory.
+     */
+    private static final String SHARE_IMG_NAME = ".yw_share_car";
+
     @BindView(R.id.img_qr_code)
     ImageView ivQrCode;
     @BindView(R.id.lin_contain)
@@ -66,7 +76,7 @@
      */
     private String shareCode = "";
     /**
-     * Empty until generateBitMap runs, so every share path calls generateBitMap before using it.
+     * Empty until generateBitMap runs, so shareImage calls generateBitMap before using it.
      */
     private String mTheShareImgPath = "";  //缓存地址
 
@@ -80,8 +90,8 @@
         }
         Intent intent = new Intent();
         intent.setClass(context, SharePageActivity.class);
-        intent.putExtra("taskId", taskId);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TASK_ID, taskId);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -116,10 +126,11 @@
                 finish();
                 break;
             case (R.id.lin_wechat):
-                Wechat();
+                Log.i("---SharePageActivity", "Wechat");
+                shareImage(Wechat.NAME);
                 break;
             case (R.id.lin_friend):
-                WechatMoments();
+                shareImage(WechatMoments.NAME);
                 break;
             case (R.id.lin_save):
                 savePhotoAlbum();
@@ -146,45 +157,31 @@
 
     /**
      * Captures only when no bitmap is cached, so the image taken on the first share or save is
-     * reused even if the layout changes later. The stored path is the name passed for storage with
-     * .jpg appended, so the two must change together.
+     * reused even if the layout changes later. The stored path is built from the same directory
+     * and SHARE_IMG_NAME used for storage, with .jpg appended.
      */
     private void generateBitMap() {
         // 生成需要分享的图片
         if (mTheShareBitmap == null) {
             mTheShareBitmap = ViewPickTool.getBitmapByView(linContainer);
-            ViewPickTool.storageExternalFilesDir(this.mTheShareBitmap, AppDirConfig.privateCarSharePath(), ".yw_share_car");
-            mTheShareImgPath = AppDirConfig.privateCarSharePath() + ".yw_share_car.jpg";
-        }
-    }
-
-    /**
-     * Shares the cached image file as an image share to the Wechat platform, with this activity
-     * receiving the outcome callbacks.
-     */
-    private void Wechat() {
-        Log.i("---SharePageActivity", "Wechat");
-
+            String shareDir = AppDirConfig.privateCarSharePath();
+            ViewPickTool.storageExternalFilesDir(this.mTheShareBitmap, shareDir, SHARE_IMG_NAME);
+            mTheShareImgPath = shareDir + SHARE_IMG_NAME + ".jpg";
+        }
+    }
+
+    /**
+     * Shares the cached image file as an image share to the named ShareSDK platform, with this
+     * activity receiving the outcome callbacks. Serves both the Wechat and WechatMoments targets.
+     */
+    private void shareImage(String platformName) {
         generateBitMap();
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_IMAGE);
         sp.setImagePath(mTheShareImgPath);
-        Platform wc = ShareSDK.getPlatform(Wechat.NAME);
-        wc.setPlatformActionListener(this);
-        wc.share(sp);
-    }
-
-    /**
-     * Same flow as Wechat(), but targets the WechatMoments platform.
-     */
-    private void WechatMoments() {
-        generateBitMap();
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setShareType(Platform.SHARE_IMAGE);
-        sp.setImagePath(mTheShareImgPath);
-        Platform wc = ShareSDK.getPlatform(WechatMoments.NAME);
-        wc.setPlatformActionListener(this);
-        wc.share(sp);
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(this);
+        platform.share(sp);
     }
 
     /**
@@ -201,8 +198,8 @@
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
         ToastUtil.show("分享成功");
-        String taskId = getIntent().getStringExtra("taskId");
-        String type = getIntent().getStringExtra("type");
+        String taskId = getIntent().getStringExtra(EXTRA_TASK_ID);
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
         if (StringUtil.isNotEmpty(taskId) && StringUtil.isNotEmpty(type)) {
             HashMap<String, Object> data = new HashMap<>();
             data.put("taskId", taskId);
